When the card details form turns down a field, all the screen can learn is that the value is not valid. It cannot tell the user whether the field is blank, holds a character that is not allowed, or is a card number that is too short. When a submission is refused because of the expiry, the number or the name, nothing ties that refusal to the field either. The screen should be able to observe which fields are at fault and why, for both cases. Existing validity answers, form states and their order must stay as they are.

The validators in this view model answer with a Boolean. `hasNoInvalidChars` returns `value.isNotEmpty() && !regex.containsMatchIn(value)`, so a blank value and a value with a forbidden character both come back as plain false. `isCardNumberValid` joins three conditions in the same way: not empty, nothing outside digits and spaces, and a length of at least 12. The reason for the failure is known while the expression is evaluated, and it is lost on return.

That matters because the fragment sets `submitButton.isEnabled` from `isFormValid`. With a Boolean alone, the best it can do is disable the button. A user with an 11-digit number and a user with a dash in the number get the same dead button. The fragment could repeat the rules to work out a message, but then the rules would live in two places and could drift apart.

Refused submissions have a related gap. `handleError` separates `InvalidExpiryDateException`, `InvalidCardNumberException` and `InvalidNameOnCardException`, but it turns them into `FailedState`, `ValidatingState` and `ClosedState`. None of those names says which field is wrong, so the screen has to know the pairing by heart. I could rename or extend the states, but `DmcFormState` is defined elsewhere and its values may well be handled in other places, so I leave the states alone and carry the field information beside them.

The shape I want is one observable map from field to problem, `fieldProblems`, with no entry for a field that is fine. Two small enums give it its vocabulary: `FormField` for the three fields, and `FieldProblem` with `EMPTY`, `INVALID_CHARACTERS`, `TOO_SHORT` and `REJECTED`. The first three come from checking text on the device, and the last comes from a refused submission. Enums suit this better than message strings, because the wording and its translation belong to the screen.

I use `LiveData` with a private `MutableLiveData` behind it, as `events` and `submitting` already do. I do not wrap the map in `Event`, because a field problem is a condition that lasts, not something to consume once. If the view is recreated, a new observer should still receive the current problems. The map starts out empty in the `init` block, next to the initial false for `_isSubmitting`, so the first observer gets a real value.

The rules themselves should exist once. I put them in a private `findProblem`, which returns the first problem or null, and `hasNoInvalidChars` becomes a comparison of that result with null. The order is emptiness, then forbidden characters, then length. Emptiness has to come first, otherwise a blank card number would be reported as too short, which is true but less helpful. Characters come before length because a wrong character needs correcting however long the value is.

The minimum length is a parameter with a default of 0, so only the card number asks for one. `findCardNumberProblem` passes `DIGITS_INVALID` and a new constant, `MIN_CARD_NUMBER_LENGTH`, set to 12. The present code builds a fresh `Regex("[^0-9 ]")` on each call with a non-empty value, although `DIGITS_INVALID` holds exactly the same pattern, so using the shared one changes no result. The length still counts spaces, as the comment inside `isCardNumberValid` says, and I keep that on purpose, since tightening it would disable the button for values that are accepted today.

Some card numbers make this concrete. For "12345678901", which has 11 characters, `isCardNumberValid` returns false today and still does, but the card number entry now reads `TOO_SHORT`. For "1234-5678-9012" the Boolean is again false before and after, and the entry reads `INVALID_CHARACTERS`. For "1234 5678 90", which has 12 characters including its spaces, the answer is true in both versions and there is no entry. An empty string gives false and `EMPTY`.

A name behaves the same way. `NAME_INVALID` matches any character outside letters, hyphens, dots, apostrophes and spaces, so "J0hn" matches on the zero. Today `hasNoInvalidChars` answers false for it and says nothing more. With `findProblem` underneath, the answer is still false, while `checkFields` puts `INVALID_CHARACTERS` under `FormField.NAME`. "O'Neil-Smith" passes both and leaves no entry.

Publishing the local problems needs an explicit call, `checkFields`, which takes the same three strings as `isFormValid`. I considered letting `isFormValid` publish as a side effect, which would spare the screen a call. But that function reads as a pure question, and the screen should decide when to start showing complaints. Otherwise an untouched form could greet the user with three errors. The fragment therefore has to call `checkFields` and observe the map before users see any difference, and that wiring is separate work.

For refusals, the three field-specific branches go through `postRejection`, which sets the map to a single `REJECTED` entry and then posts the same state as before. Setting the map first matters: an observer of `events` that reads `fieldProblems` when the state arrives finds the matching field already there. The branches for `CardNotVerifiedException`, `ConnectionException` and any other error keep their plain `postResult`, because those failures do not point at one field.

A refusal must not outlive its cause. There are two ways out of it: `checkFields` replaces the whole map, so a corrected field loses its `REJECTED` mark at the next check, and `submitCard` empties the map as a new attempt starts. Without the second, a retry that then fails on the connection would still show the earlier refusal as if it were fresh. The emptying happens right after the submitting flag is raised and before the use case is called, so a very quick failure cannot be wiped by it.

Threading brings nothing new. `setValue` on the new `LiveData` runs in the constructor, in `submitCard`, in the error path and in `checkFields`. The first three already call `setValue` on the existing `LiveData` objects, so they rely on the main thread today. `checkFields` carries the same requirement, and the screen presumably calls it from a text or click listener, which satisfies it.

Tests should first pin the Booleans: the 11- and 12-character numbers, the dashed number and the blank value keep their present answers. For `checkFields`, I would assert the full map for a form with three different problems, an empty map for a valid form, and that a blank number yields `EMPTY`, not `TOO_SHORT`. For submission, a use case failing with each of the three field exceptions should give one `REJECTED` entry plus the unchanged state, and a connection failure on the next attempt should leave the map empty. An observer of `events` that reads the map on arrival pins the order.

@@ -2,7 +2,8 @@
  * Backs a form for correcting a scanned card's name, number and expiry. It checks each field
  * against a whitelist of characters, reports focus changes to analytics and submits the card
  * through the use case. Outcomes reach the screen as DmcFormState values wrapped in Event on
- * events, and submitting is true while a submission is in flight. initialize must run before the
+ * events, and submitting is true while a submission is in flight. fieldProblems names each field
+ * that fails a check or is refused on submission, with the reason. initialize must run before the
  * focus handlers, because they reach analytics only through the tracker it creates.
  */
 package com.rallazo.app.ui.dmc.card_scanning.viewmodel
@@ -42,6 +43,24 @@
          */
         private val NAME_INVALID = "[^-a-zA-Z.' ]".toRegex()
         private val DIGITS_INVALID = "[^0-9 ]".toRegex()
+        private const val MIN_CARD_NUMBER_LENGTH = 12
+    }
+
+    enum class FormField {
+        NAME,
+        CARD_NUMBER,
+        EXPIRY
+    }
+
+    /**
+     * Why a field cannot be accepted. The first three come from checking the text on the device;
+     * REJECTED means that a submission was refused because of the field.
+     */
+    enum class FieldProblem {
+        EMPTY,
+        INVALID_CHARACTERS,
+        TOO_SHORT,
+        REJECTED
     }
 
     val characterCount = ObservableField<String>()
@@ -51,10 +70,18 @@
     val submitting: LiveData<Boolean>
         get() = _isSubmitting
     private val _isSubmitting = MutableLiveData<Boolean>()
+    /**
+     * Holds one problem per failing field and no entry for a field that is fine; empty until
+     * checkFields finds a problem or a submission is refused because of a field.
+     */
+    val fieldProblems: LiveData<Map<FormField, FieldProblem>>
+        get() = _fieldProblems
+    private val _fieldProblems = MutableLiveData<Map<FormField, FieldProblem>>()
     val expirySuffix = " / 26"
     private var oneTimeTracker: OneTimeAnalyticsTracker? = null
 
     init {
+        _fieldProblems.setValue(emptyMap())
         _isSubmitting.setValue(false)
     }
 
@@ -89,7 +116,20 @@
     fun isCardNumberValid(value: String): Boolean {
         // The length check counts spaces too, so "1234 5678 90" (12 characters, 10 digits) passes
         // while "12345678901" (11 digits) fails.
-        return value.isNotEmpty() && !Regex("[^0-9 ]").containsMatchIn(value) && (value.length >= 12)
+        return findCardNumberProblem(value) == null
+    }
+
+    /**
+     * Checks all three fields and publishes the result on fieldProblems, replacing whatever was
+     * there, including a REJECTED entry. The map is empty exactly when isFormValid returns true
+     * for the same values.
+     */
+    fun checkFields(name: String, cardNumber: String, expiry: String) {
+        val problems = mutableMapOf<FormField, FieldProblem>()
+        findProblem(name, NAME_INVALID)?.let { problems[FormField.NAME] = it }
+        findCardNumberProblem(cardNumber)?.let { problems[FormField.CARD_NUMBER] = it }
+        findProblem(expiry, ALPHANUMERIC_SLASH_INVALID)?.let { problems[FormField.EXPIRY] = it }
+        _fieldProblems.setValue(problems)
     }
 
     /**
@@ -138,6 +178,8 @@
         // Raised before subscribing and lowered in both callbacks after the result is posted, so
         // the screen sees the outcome before the flag clears.
         _isSubmitting.setValue(true)
+        // A refusal belongs to the previous attempt, so a new one starts with no problems.
+        _fieldProblems.setValue(emptyMap())
 
         val disposable = submitCardUseCase.submitCard(admcCard)
             .subscribe(
@@ -181,7 +223,31 @@
      * Empty input fails, so a blank field never counts as valid.
      */
     private fun hasNoInvalidChars(value: String, regex: Regex): Boolean {
-        return value.isNotEmpty() && !regex.containsMatchIn(value)
+        return findProblem(value, regex) == null
+    }
+
+    /**
+     * Returns the first problem found, or null if there is none. Emptiness is checked first, then
+     * the characters, then the length, so "12-34" as a card number is INVALID_CHARACTERS although
+     * it is also too short.
+     */
+    private fun findProblem(value: String, invalidChars: Regex, minLength: Int = 0): FieldProblem? {
+        return when {
+            value.isEmpty() -> FieldProblem.EMPTY
+            invalidChars.containsMatchIn(value) -> FieldProblem.INVALID_CHARACTERS
+            value.length < minLength -> FieldProblem.TOO_SHORT
+            else -> null
+        }
+    }
+
+    private fun findCardNumberProblem(value: String): FieldProblem? {
+        return findProblem(value, DIGITS_INVALID, MIN_CARD_NUMBER_LENGTH)
+    }
+
+    private fun postRejection(field: FormField, state: DmcFormState) {
+        // Set before the event is posted, so an observer of events already finds the field here.
+        _fieldProblems.setValue(mapOf(field to FieldProblem.REJECTED))
+        postResult(state)
     }
 
     private fun handleError(error: Throwable) {
@@ -189,9 +255,12 @@
         // SubmittingState.
         when (error) {
             is CardNotVerifiedException -> postResult(DmcFormState.CancelledState)
-            is CardSubmitException.InvalidExpiryDateException -> postResult(DmcFormState.FailedState)
-            is CardSubmitException.InvalidCardNumberException -> postResult(DmcFormState.ValidatingState)
-            is CardSubmitException.InvalidNameOnCardException -> postResult(DmcFormState.ClosedState)
+            is CardSubmitException.InvalidExpiryDateException ->
+                postRejection(FormField.EXPIRY, DmcFormState.FailedState)
+            is CardSubmitException.InvalidCardNumberException ->
+                postRejection(FormField.CARD_NUMBER, DmcFormState.ValidatingState)
+            is CardSubmitException.InvalidNameOnCardException ->
+                postRejection(FormField.NAME, DmcFormState.ClosedState)
             is ConnectionException -> postResult(DmcFormState.SavedState)
             else -> postResult(DmcFormState.SubmittingState)
         }
